Phone, e-mail and SMS links in the services catalogue currently open in the in-app web form, which is meant for web pages. A user who taps a support number should land in the dialer, and an e-mail or SMS link should open the matching app. This should hold for plain URL requests and for the `url` passed with service details or feedback. If no app can take the link, or no activity is attached, it should open in the web form as today. Web addresses, portal paths and `externalUrl` must behave as they do now.

The coordinator decides where a link goes mostly by which method receives it, and only a little by what the link is. `openUrl` passes whatever string it gets to `Screens.webForm`, and `handleUrl` simply calls `openUrl`. In `openServiceDetailsOrAnyFeedback` there is one check on the address: a `url` without a scheme goes to the portal command, and every other `url` goes to the web form with `categoryTitle`. Nothing separates a web page from a link such as `tel:100`, which has a scheme but is not a page.

With `tel:100`, the present `openUrl` opens a web form for that string. In `openServiceDetailsOrAnyFeedback`, `Uri.parse("tel:100").scheme` is `tel`, so the portal branch does not match and the next branch opens the web form as well. A phone number is something to dial, so a web form is probably of no use to the person who tapped it. The same goes for `mailto`, `sms` and `smsto` links. Feedback requests pass through this method, as its name says, so contact links are a natural thing for it to receive.

The file already knows how to leave the app: the `externalUrl` branch starts an `ACTION_VIEW` intent from the attached activity. One option is to ask callers to pass contact links as `externalUrl`, but `openUrl` and `handleUrl` have no such parameter, and every caller would have to inspect schemes itself. The choice between a portal path and an absolute address is already made here, so the choice for contact links belongs here too.

I recognise contact links by a small fixed set of schemes: `tel`, `mailto`, `sms` and `smsto`. Sending every scheme other than http and https out of the app would be shorter, but it would change the route of addresses that nobody has asked to move. With a fixed set, an https address still reaches the same `Screens.webForm` call with the same arguments, and an unknown scheme does too.

Each scheme maps to an intent action instead of sharing `ACTION_VIEW`. `ACTION_DIAL` shows the number in the dialer, leaves the call to the user and needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, so it fits e-mail and both SMS schemes. A map keeps the recognised schemes and their actions in one place, so the two cannot drift apart.

The new `openContactLink` returns a Boolean: true when an app has been started, false when the caller should carry on as before. I prefer this to a helper that also opens the web form, because the two callers do not make the same call. `openUrl` uses `Screens.webForm(url)`, while the details method passes `categoryTitle` as well. Merging them would mean assuming that an omitted title equals a null one, which I would have to check in `Screens`. With the Boolean, each caller keeps its own web form call.

Two situations need the fallback. A device may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, a link that merely opens an unsuitable screen today would crash the app instead. There may also be no attached activity, which the `externalUrl` branch already allows for with its safe call. In both cases the helper returns false and the web form opens, so the result is never worse than the present one. I catch the exception instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a suitable app from that query.

Scheme case matters as well. `Uri.parse` keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. I therefore call `normalizeScheme()` once and use its result both for the lookup and for the intent. `TEL:100` then becomes `tel:100`, finds `ACTION_DIAL` and reaches the dialer in a form that it accepts. A string without a scheme finds nothing in the map, so `openUrl` still gives it to the web form.

In `openServiceDetailsOrAnyFeedback` the order of the branches stays. The portal check comes first, so `health/10000000103` still goes to the portal command. Only the second `url` branch gains the contact check, which means that `tel:100` now starts the dialer and opens no web form if an app accepts it. `categoryTitle` has no use in that case, and I say so in the method's comment. `externalUrl` keeps its `ACTION_VIEW` intent, since it already leaves the app.

The comment at the top of the file needs correcting too. It describes `ACTION_VIEW` as the only intent and says that steps needing the activity are skipped when none is attached. A contact link is not skipped, because it falls back to the web form. No caller has to change: the signatures stay as they are, and the dependency injection component that binds this class to `ServicesCoordinator` takes it as before.

Tests should pin down the routing with a mocked router and an attached activity, probably under Robolectric because `Uri` and `Intent` are involved. `openUrl("tel:100")` should start an `ACTION_DIAL` intent and leave the router alone, and `TEL:100` should give the same intent. A `mailto` link should produce `ACTION_SENDTO`. With no activity, or with `startActivity` throwing `ActivityNotFoundException`, the router should receive exactly one web form. An https address and a portal path passed as `url` should keep their present routes, and `handleUrl` should match `openUrl`.

@@ -1,11 +1,14 @@
 /*
  * Turns each services-catalogue request into one of three actions: an AppRouter command, an
- * ACTION_VIEW intent started from the attached activity, or a fragment-result subscription
- * followed by a dialog. The activity is looked up anew on each access, so steps that need it are
- * skipped when none is attached. The close, back and payment callbacks all end in router.exit().
+ * intent started from the attached activity, or a fragment-result subscription followed by a
+ * dialog. External addresses go out with ACTION_VIEW, contact links (tel, mailto, sms, smsto) with
+ * the dial or send-to action. The activity is looked up anew on each access. Steps that need it
+ * are skipped when none is attached, except that a contact link then opens in the web form. The
+ * close, back and payment callbacks all end in router.exit().
  */
 package ru.obvera.coreproject.navigation.coordinator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +67,9 @@
      * With shouldClosePrevious, exit runs first, even when neither address is set. A url takes
      * precedence over externalUrl. A relative url has no scheme and goes to the portal command
      * with an empty second argument, while an absolute one, such as an https address, goes to the
-     * web form.
+     * web form. A contact link in url, such as a tel number, is handed to the dialer, mail or
+     * messaging app instead, and categoryTitle is not used for it. It reaches the web form only
+     * when no app takes it or no activity is attached.
      */
     override fun openServiceDetailsOrAnyFeedback(url: String?, externalUrl: String?, categoryTitle: String?, shouldClosePrevious: Boolean) {
         if (shouldClosePrevious) router.exit()
@@ -72,7 +77,8 @@
             // A path on the portal ("health/10000000103") is opened by the web form from the portal's base address
             url != null && Uri.parse(url).scheme == null ->
                 router.openScreen(Screens.GosuslugiCommand(url, "", categoryTitle?.let { bundleOf("title" to it) }))
-            url != null -> router.openScreen(Screens.webForm(url, categoryTitle))
+            url != null ->
+                if (!openContactLink(url)) router.openScreen(Screens.webForm(url, categoryTitle))
             externalUrl != null -> activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
         }
     }
@@ -84,7 +90,13 @@
 
     override fun openContactsHelp() = router.openScreen(Screens.dialog<FaqCommunicationMethodsBottomSheetDialog>())
 
-    override fun openUrl(url: String) = router.openScreen(Screens.webForm(url))
+    /**
+     * A contact link leaves the app for the dialer, mail or messaging app. Everything else, and a
+     * contact link that could not be handed over, opens in the web form.
+     */
+    override fun openUrl(url: String) {
+        if (!openContactLink(url)) router.openScreen(Screens.webForm(url))
+    }
 
     override fun handleUrl(url: String) = openUrl(url)
 
@@ -97,4 +109,32 @@
     override fun closeScreen() = router.exit()
 
     override fun navigateBack() = router.exit()
+
+    /**
+     * Hands a contact link to the app that serves its scheme. Returns false when the url is not a
+     * contact link, no activity is attached or no app accepts the link, so that the caller can open
+     * the web form. The scheme is lower-cased first, because intent filters match it
+     * case-sensitively.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        val activity = activity ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Schemes of contact links and the intent action that opens each of them. */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
